The statistics actions are documented to answer with an invalid-parameter response when a required value is missing or empty, but only some do. A count event without a category or key, a trace without an event name and an empty log are all recorded and answered with success. A call with no parameters mostly fails with a null pointer exception. A base property with an empty name is accepted too. Pages should get an invalid-parameter answer in all these cases, with nothing recorded, so that statistics stay usable and page authors notice mistakes. Valid calls must behave as before.

The comment at the top of the class promises that each action answers Response.SUCCESS, or an InvalidParamResponse when a required value is missing or empty. Measured against that, the actions are uneven. recordNetQuality checks its URL and appendBaseProperties checks for an empty map, while recordEvent, recordLog and trace check nothing at all. The input comes from hybrid pages, so a misspelt or forgotten field is an ordinary mistake, and this class is where it can be turned into a useful answer.

In recordEvent the category and key go straight from the parameter object into StatUtils.recordCountEvent. Gson leaves a String field null when its key is absent, so a page that sends {"key":"click","json":"{}"} causes a call with a null category and still gets Response.SUCCESS. With the new check the same input stops at the category test and gets an InvalidParamResponse saying "category should not be empty", and StatUtils is never reached. If the category is present and the key is empty, the second test answers "key should not be empty".

trace has the same gap with its event name. For {"eventDetail":{"page":"home"}} the present code reads a null eventName and hands it to recordCountEventV2, and the comment there says the same event goes to both recorders, so the nameless event is passed on twice. Under the new code the name is tested before either recorder is called and the page is told "eventName should not be empty". Placing the test ahead of both calls matters, because a check between them would leave the two recorders disagreeing.

recordLog fails more quietly. It puts request.getParam() into a fresh map without looking at it, so a null or empty string becomes a "log" event whose only entry holds nothing. That counts as a log line in the statistics but says nothing. I read the string into a local first, reject it when TextUtils.isEmpty is true, and only then build the map. A real text, say "page opened", still produces the same single entry as today.

Then there is the parameter object itself. recordEvent, trace, recordNetQuality and appendBaseProperties all dereference the result of request.getParam() at once, so a null there ends in a NullPointerException. Gson yields null for an empty document or a literal null, so a page that passes no parameters can probably get this far; how the caller of the action treats the exception still has to be checked. Whatever it does, an exception tells the page author less than an InvalidParamResponse, so I test for null first in each of the four.

For appendBaseProperties the null case joins the existing condition and keeps its message, "params should contain at least one key-value", since a missing map and an empty one are the same mistake for the page. I also look at the property names. Today {"":"a"} is not empty as a map, so it passes the check and goes to SensorsDataManager with a name of no characters. Base properties presumably accompany later events, so one bad entry can spread further than a single bad event.

With a mixed map such as {"channel":"a","":"b"} I have to choose between dropping the bad entry and refusing the whole call. I refuse it with "property names should not be empty". Dropping it silently would answer SUCCESS for something only partly done, which is the very behaviour I want to remove elsewhere. The loop finishes before appendBaseProperties is called on the manager, so either all properties are handed over or none. The map is raw, so I take the keys as Object and go through toString rather than casting.

I considered one shared validation helper that takes a request and a few named values. The existing style is a plain condition followed by a returned InvalidParamResponse, with a message naming the field, and the actions differ in what they require. A helper would have to return either a response or null and each action would have to test that again, which saves little. I also considered substituting a default such as "unknown" for a missing category, but that would invent data and hide the error from the page.

Some things I deliberately leave permissive. An absent eventDetail still passes through as null, because an event that has only a name is meaningful and some pages may rely on sending just that. The json string of recordEvent still goes to Utils.jsonToMap unchecked; how that method deals with null or malformed text has to be checked separately, and I do not want to tighten it by guesswork. Strings made only of spaces also stay accepted, in line with the TextUtils.isEmpty test that the URL already gets.

For the network sample I add only the null test. The URL check and its text, "url should not be null", stay as they are, because a page may compare the message. The new messages say "empty" where both null and an empty string are refused, and "params should not be null" where the whole object is absent.

What callers notice is therefore limited to bad input: calls that used to answer SUCCESS while recording something nameless or blank now answer InvalidParamResponse, and calls that used to throw on a null parameter do the same. Action names, parameter classes and signatures do not move. FeatureUtil refers to the class by its fully qualified name in a string, so that name has to stay put as well. The class comment gets a fuller statement of what is required, so that a page author need not infer it from the conditions.

A test should pin down both sides. For each action a null parameter gives an InvalidParamResponse and no call to a recorder; the same holds for a null and an empty category, key, event name and log, and for a map containing an empty name next to a good one. On the other side, a trace with a name and no details, and a complete recordEvent, must still reach their recorders with unchanged arguments and return SUCCESS. Since TextUtils belongs to Android, such tests need an environment that supplies a working implementation of it.

@@ -2,8 +2,10 @@
  * Offers statistics actions to hybrid pages: count events, free-form logs, network quality
  * samples, named traces and extra base properties for Sensors Data. Each action reads its
  * Gson-built parameter object and forwards the values to StatUtils, MiStatSdk or
- * SensorsDataManager. It answers Response.SUCCESS, or an InvalidParamResponse when a required
- * value is missing or empty. No state is kept between calls.
+ * SensorsDataManager. It answers Response.SUCCESS, or an InvalidParamResponse when the parameter
+ * itself or a required value is missing or empty, in which case nothing is recorded. Required are
+ * the category and key of a count event, the text of a log, the URL of a network sample, the name
+ * of a trace, and at least one base property, each with a name. No state is kept between calls.
  */
 package com.xiaomi.jr.feature.stats;
 
@@ -29,21 +31,39 @@
 
     @Action(paramClazz = RecordEventParam.class)
     public Response recordEvent(Request<RecordEventParam> request) {
+        RecordEventParam eventParam = request.getParam();
+        if (eventParam == null) {
+            return new Response.InvalidParamResponse(request, "params should not be null");
+        }
+        // Category and key identify the count event, so an event lacking either of them is
+        // rejected before anything is recorded.
+        if (TextUtils.isEmpty(eventParam.category)) {
+            return new Response.InvalidParamResponse(request, "category should not be empty");
+        }
+        if (TextUtils.isEmpty(eventParam.key)) {
+            return new Response.InvalidParamResponse(request, "key should not be empty");
+        }
         // The json field arrives as a string and is turned into a map by Utils.jsonToMap before it
         // is recorded as event parameters.
         StatUtils.recordCountEvent(HybridUtils.getContext(request),
-                request.getParam().category,
-                request.getParam().key,
-                Utils.jsonToMap(request.getParam().json));
+                eventParam.category,
+                eventParam.key,
+                Utils.jsonToMap(eventParam.json));
         return Response.SUCCESS;
     }
 
     @Action(paramClazz = String.class)
     public Response recordLog(Request<String> request) {
+        String log = request.getParam();
+        // A missing or empty log says nothing, so it is rejected instead of being counted as an
+        // event with a blank entry.
+        if (TextUtils.isEmpty(log)) {
+            return new Response.InvalidParamResponse(request, "log should not be empty");
+        }
         // The raw string is recorded as a count event with category and key both "log" and a
         // single "log" entry.
         Map<String, String> params = new HashMap<String, String>();
-        params.put("log", request.getParam());
+        params.put("log", log);
         StatUtils.recordCountEvent(HybridUtils.getContext(request),
                 "log",
                 "log",
@@ -54,6 +74,9 @@
     @Action(paramClazz = RecordNetQualityParam.class)
     public Response recordNetQuality(Request<RecordNetQualityParam> request) {
         RecordNetQualityParam qualityParam = request.getParam();
+        if (qualityParam == null) {
+            return new Response.InvalidParamResponse(request, "params should not be null");
+        }
         // TextUtils.isEmpty covers both a missing and an empty URL, so either case rejects the
         // request before anything is tracked.
         if (TextUtils.isEmpty(qualityParam.url)) {
@@ -71,8 +94,17 @@
 
     @Action(paramClazz = Event.class)
     public Response trace(Request<Event> request) {
-        String eventName = request.getParam().eventName;
-        Map<String, String> eventDetail = request.getParam().eventDetail;
+        Event event = request.getParam();
+        if (event == null) {
+            return new Response.InvalidParamResponse(request, "params should not be null");
+        }
+        // The name is checked ahead of both recorders so that neither gets a nameless event. The
+        // details may be absent, since an event with only a name is still worth counting.
+        if (TextUtils.isEmpty(event.eventName)) {
+            return new Response.InvalidParamResponse(request, "eventName should not be empty");
+        }
+        String eventName = event.eventName;
+        Map<String, String> eventDetail = event.eventDetail;
 
         // The same event goes to both recorders; MiStatSdk receives a null first argument here.
         StatUtils.recordCountEventV2(eventName, eventDetail);
@@ -85,10 +117,19 @@
     @Action(paramClazz = Map.class)
     public Response appendBaseProperties(Request<Map> request) {
         Map properties = request.getParam();
-        // An empty map is rejected so that only real properties reach SensorsDataManager.
-        if (properties.isEmpty()) {
+        // A missing or empty map is rejected so that only real properties reach
+        // SensorsDataManager.
+        if (properties == null || properties.isEmpty()) {
             return new Response.InvalidParamResponse(request,
                     "params should contain at least one key-value");
+        }
+        // One nameless property rejects the whole map, so that a request is never applied only
+        // in part while the page is told it succeeded.
+        for (Object name : properties.keySet()) {
+            if (name == null || TextUtils.isEmpty(name.toString())) {
+                return new Response.InvalidParamResponse(request,
+                        "property names should not be empty");
+            }
         }
         SensorsDataManager.get().appendBaseProperties(properties);
         return Response.SUCCESS;
